Navigating back with a result can fail silently: if the requested destination is not on the back stack, or there is nothing to go back to, the calling screen never finds out. The undelivered result also stays pending and can reach an unrelated screen later. Callers should learn whether the navigation happened, and a result whose navigation failed should be discarded. Existing calls must keep working unchanged.

`navigateBackWithResult` registers `backStackListener` on `manager` and then asks the nav controller to pop, either the top entry or everything above `destination`. `popBackStack` returns a Boolean saying whether the pop led to another destination, but the `when` is used as a statement, so that answer is thrown away. The function itself returns `Unit`, which leaves a screen no way to react, for instance by finishing the activity, when it asked to go back and nothing happened.

The discarded answer has a second effect. The listener is added before the pop, and nothing after the `when` takes it off again. It is probably removed only from inside its own callback, once a back stack change arrives. If the pop fails, that change does not come from this call, so the listener waits for the next one, and some later, unrelated navigation receives a stale `result`. Reporting the failure without clearing the listener would be misleading: a caller could see false, handle it, and still have the old bundle delivered afterwards.

I make the function return the value of the pop and unregister the listener when that value is false. Registering only after a successful pop would avoid the cleanup, but it would make delivery depend on whether the fragment manager performs the pop later or at once. Keeping the registration first avoids that question. A failure callback parameter would also work, but a Boolean matches what `popBackStack` already offers and needs no extra argument. The parameters and their defaults stay as they are, and callers such as `PauseDepositsFragment` and `EditRegularFragment` pass only a bundle and ignore the return value, so they still compile.

Take a call whose `destination` is not on the back stack. Today `popBackStack(destination, false)` yields false, the caller gets `Unit`, and the listener stays registered. With the change the caller gets false and the listener is gone. The same holds when `destination` is already the current screen, since there is nothing above it to pop. Now take a call with only a `result`, made from a second screen opened on top of a first. The pop yields true both before and after the change, the listener stays in place to see the back stack change, and the only difference is that the caller now receives true.

When the nav host fragment is missing, `manager` is null and no listener exists, so the removal has to use the same safe call as the registration. The Boolean describes the navigation, not the delivery, and the KDoc should say so. A test should pin down three things: an absent destination returns false, a later back navigation after that failure does not deliver the old bundle, and a successful pop returns true and still delivers the result.

@@ -46,11 +46,17 @@
     /**
      * With no destination only the top entry is popped. With one, entries are popped down to it,
      * and because inclusive is false the destination itself stays and becomes visible.
+     *
+     * Returns true when the pop led to another destination. Returns false when it did not: the
+     * destination is not on the back stack or is already the current one, or there is no entry left
+     * to go back to. The result is then discarded, and the caller decides what to do instead, for
+     * example finish the activity. The value describes the navigation only, not the delivery of the
+     * result.
      */
     fun navigateBackWithResult(
         result: Bundle,
         @IdRes destination: Int? = null
-    ) {
+    ): Boolean {
         // This is null when the nav host fragment is missing; then no listener is added, but the
         // pop still runs.
         val manager = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -68,10 +74,17 @@
         }
 
         manager?.addOnBackStackChangedListener(backStackListener)
-        when (destination) {
+        val popped = when (destination) {
             null -> findNavController(R.id.nav_host_fragment).popBackStack()
             else -> findNavController(R.id.nav_host_fragment).popBackStack(destination, false)
         }
+
+        // A failed pop causes no back stack change, so the listener would stay registered and hand
+        // this result to whichever screen a later, unrelated navigation shows.
+        if (!popped) {
+            manager?.removeOnBackStackChangedListener(backStackListener)
+        }
+        return popped
     }
 
     fun resetStatusBarColor() = updateStatusBarColor(ContextCompat.getColor(this, R.color.smoke_mid))
